The voice service treats its command queue as if exactly one command waits per connection. When the connection comes up, only the oldest queued command is sent, and the rest sit until another "connected" status happens to arrive. Calling start again while the link is already up does not send the command either: it queues it and asks for a new connection. Commands should instead go out promptly and in order. Everything waiting should be sent once the link is up, and a command given while the link is up should be sent over it directly.

Right now `start` always does two things. It appends the wrapped command ("/" + cmd + ";") to `sendList` and then calls `clientConns.connect(configuration)`. The listener's `onConnectStatus` reacts only to `ClientConn.Connected`. It then removes and sends a single entry from the head of the list. Nothing in the service remembers whether the link is currently up, and nothing drains more than one entry per status report.

That gives two concrete failures. First, suppose `start("abc")` and then `start("def")` run before the link is established. The list holds "/abc;" and "/def;", and `connect` has been called twice. The first Connected status sends "/abc;" only. "/def;" stays queued until some later Connected status arrives, if one ever does. Second, suppose the link is already up and `start("xyz")` is called. "/xyz;" is queued, and the service asks the connection to connect again. The command then waits for a fresh status 2 instead of going over the link that is already open.

What I want is a queue that behaves like a real outbox. When the connection reports Connected, every waiting command goes out, oldest first. When the service already knows it is connected, `start` sends over the existing link and does not call `connect`. With the change, the first example sends "/abc;" then "/def;" on the first Connected status. In the second example, "/xyz;" is written at once and no new connect is requested.

To know whether the link is up, I need a piece of state. The only status constant this class uses is `ClientConn.Connected`, so I don't want to build on other status values whose meaning I would only be guessing. The rule I settle on is this: `connected` is true exactly when the last reported status equals `ClientConn.Connected`. Any other status, whatever it means, marks the link as down. That covers disconnects and failures without naming them. If the connection reports some intermediate value before Connected, the flag is simply false during that time, which is correct.

The flag is also reset in two places where the service itself knows the link is not up. `init` builds a brand-new `ClientConn` that has not connected yet. `closeSocket` stops the connection. Both set `connected` to false. In `init` I deliberately do not clear the queue, because today `init` leaves it alone. Clearing it there would be a behaviour change nobody asked for. `closeSocket` already clears the list and keeps doing so.

Threading is the part that makes this more than a flag. `start`, `closeSocket` and `init` are called from the activity side. `onConnectStatus` is probably invoked from the connection's own thread, since that is how socket callbacks usually arrive. `LinkedList` is not safe to share that way, and the new flag has to change together with the list. So I guard both with the list itself: `synchronized (sendList)` around every read or write of either. I make `sendList` final so the lock object can never change. Its only assignment is at declaration, so nothing else is affected.

Ordering needs care. If `start` sent directly while the listener thread was halfway through draining the queue, a newer command could overtake an older one. To prevent that, the direct send in `start` goes through the same path as the drain. Under the lock, the command is appended to the list and the whole list is flushed. A command given while the link is up therefore always goes out behind anything still queued. Because the drain also runs under the lock, the two can never interleave.

I put the drain in a small private helper that loops until the list is empty, taking from the head each time. A second helper does the byte conversion and the `sendMsg` call. It keeps `getBytes(StandardCharsets.UTF_8)` exactly as the listener uses it today, so the bytes on the wire are unchanged. The command format stays "/cmd;" and the encoding stays UTF-8, so the server sees exactly what it sees today, just sooner and without lost entries.

Calling `sendMsg` while holding the lock is the price of strict ordering. I think it is acceptable. `sendVoiceMsg` already calls `clientConns.sendMsg` directly on the caller's thread, and MainActivity calls both `start` and `sendVoiceMsg`. That suggests `sendMsg` is cheap enough, probably handing data off or writing quickly. The `connect` call in `start` stays outside the lock. If `connect` were to report status synchronously from another thread, holding the lock there could stall that thread for no benefit.

There is one narrow case I leave exactly as it behaves today. When the link is not up, `start` still calls `connect`, even if an earlier `connect` is still in progress. I could add a "connect requested" flag. However, without knowing which status values mean "attempt failed", I would not know when to clear it reliably, and a stale flag would block every later connect. Calling `connect` again is what happens now, so keeping it is the conservative choice. There is a related window: a Connected status can land between the lock being released and `connect` being called. The queued command is then flushed and `connect` is still invoked. That is no worse than today, where every `start` reconnects.

The comment at the top of the class says the listener "sends the oldest queued command". The comment on `sendList` says "one is sent per Connected status", and the comment in `start` says the command is queued before connecting. All of these become false or incomplete, so I rewrite them. The new comments describe the direct send when connected, the full drain on Connected, the flag going down on any other status, and the lock that guards both fields. The Chinese comment in the listener gets a matching adjustment: it now says all pending commands are sent.

For callers, the signatures do not change. `init`, `start`, `closeSocket`, `sendVoiceMsg` and the `DataBinder` all keep their shapes, and `isPlay` is untouched. MainActivity's sequence of `init(MainActivity.this)`, then `start(address)`, then `closeSocket()` behaves the same on the common path: one command queued, one connect, and one Connected status that sends it. The differences show only when `start` is called more than once, and those are exactly the differences the task asks for. `start` and `closeSocket` still assume `init` has run, as they do now.

A test should pin down the visible rules with a fake connection that records `sendMsg` payloads and `connect` calls. Two `start` calls followed by one Connected status must produce "/abc;" then "/def;" in that order, with the list empty afterwards. After a Connected status, a further `start` must send immediately and must not call `connect`. After a non-Connected status, `start` must queue and connect again. After `closeSocket`, a late Connected status must send nothing, because the queue was cleared. Finally, a second `init` must leave the service treating the new connection as not yet up.

@@ -1,10 +1,11 @@
 /*
  * Bound service for a voice connection to IContants.SERVER on VIDEO_PORT, with the configuration
- * flagged isVideo. init stores the callback and creates the ClientConn without connecting, and
- * start queues a text command and then connects. When the listener sees ClientConn.Connected, it
- * sends the oldest queued command. Audio from the connection reaches the OnVoiceCallBack through
- * onVoice, sendVoiceMsg sends packed audio the other way, and closeSocket clears the queue and
- * stops the connection.
+ * flagged isVideo. init stores the callback and creates the ClientConn without connecting. start
+ * sends a text command at once when the connection is already up; otherwise it queues the command
+ * and connects. When the listener sees ClientConn.Connected, it sends every queued command, oldest
+ * first, and any other status marks the connection as down again. Audio from the connection
+ * reaches the OnVoiceCallBack through onVoice, sendVoiceMsg sends packed audio the other way, and
+ * closeSocket clears the queue, marks the connection as down and stops it.
  */
 package com.galravio.bysk.service;
 
@@ -34,9 +35,14 @@
     private OnVoiceCallBack mCallBack;
     public boolean isPlay = false;
     /**
-     * Commands waiting for the connection, oldest first; one is sent per Connected status.
+     * Commands waiting for the connection, oldest first; all of them are sent when the connection
+     * reports Connected. Also serves as the lock for itself and for {@link #connected}.
      */
-    private LinkedList<String> sendList = new LinkedList<>();
+    private final LinkedList<String> sendList = new LinkedList<>();
+    /**
+     * Whether the last status reported by the connection was Connected. Guarded by sendList.
+     */
+    private boolean connected = false;
     public Binder iBinder = new DataBinder();
 
     @Override
@@ -53,6 +59,10 @@
         configuration.host = IContants.SERVER;
         configuration.port = IContants.VIDEO_PORT;
         configuration.isVideo = true;
+        synchronized (sendList) {
+            // A fresh ClientConn has not connected yet.
+            connected = false;
+        }
         clientConns = new ClientConn(listener);
     }
 
@@ -60,9 +70,19 @@
      * 开启连接
      */
     public void start(String cmd) {
-        // The command is wrapped as "/cmd;", for example "abc" becomes "/abc;". It is queued before
-        // connecting, so it is there when the connection reports status 2.
-        sendList.add("/" + cmd + ";");
+        // The command is wrapped as "/cmd;", for example "abc" becomes "/abc;".
+        String packet = "/" + cmd + ";";
+        synchronized (sendList) {
+            if (connected) {
+                // The link is already up: send it behind anything still queued instead of
+                // connecting again, which would leave it waiting for a new status 2.
+                sendList.add(packet);
+                flushPendingLocked();
+                return;
+            }
+            // Queued before connecting, so it is there when the connection reports status 2.
+            sendList.add(packet);
+        }
         clientConns.connect(configuration);
     }
 
@@ -93,10 +113,27 @@
     public void closeSocket() {
         // Needs init first, since clientConns is only created there.
         isPlay = false;
-        sendList.clear();
+        synchronized (sendList) {
+            sendList.clear();
+            connected = false;
+        }
         clientConns.stop();
     }
 
+
+    /**
+     * Sends every queued command, oldest first. Callers hold the sendList lock, so a command given
+     * to start while the queue drains still goes out after the older ones.
+     */
+    private void flushPendingLocked() {
+        while (!sendList.isEmpty()) {
+            sendCommand(sendList.removeFirst());
+        }
+    }
+
+    private void sendCommand(String packet) {
+        clientConns.sendMsg(packet.getBytes(StandardCharsets.UTF_8));
+    }
 
     private ClientConn.Listener listener = new ClientConn.Listener() {
 
@@ -107,9 +144,13 @@
 
         @Override
         public void onConnectStatus(ClientConn clientConn, int status) {
-            // 已连接，发送待发命令
-            if (status == ClientConn.Connected && sendList.size() > 0) {
-                clientConns.sendMsg(sendList.remove(0).getBytes(StandardCharsets.UTF_8));
+            synchronized (sendList) {
+                // Any status other than Connected means the link is not usable right now.
+                connected = status == ClientConn.Connected;
+                // 已连接，发送全部待发命令
+                if (connected) {
+                    flushPendingLocked();
+                }
             }
         }
 
